The date and time property editor cannot put a property back to having no date. A property without a date opens with the current time filled in, so it looks the same as one that really holds that moment. Once someone picks a time, the panel offers no way back to empty. Users should be able to see in the panel whether the date is unset, clear it there through a choice labelled "None", and take the displayed time as the value without altering it first. Picking a time should still work as it does today.

The property this editor handles may be null, and the code half admits it. In `getEditorComponent` the calendar starts at `Calendar.getInstance()` and is only moved to the stored date when `date != null`. `setValue` does the same before it writes to the model. In both cases an unset property appears as the current time, and nothing added to the panel says otherwise. The only component the panel receives is `dateTimeEditor`.

The way back is missing too. `valueChanged` sets `date` to null only when the new value of the event is a null calendar. A date and time control probably never produces that through ordinary use, since every choice in it is some moment. So the null branch is there, but the user has nothing to trigger it with. The reverse case is awkward as well: if the property is unset and the displayed time is just what the user wants, there is no change to make, so probably no event arrives and `date` stays null.

A check box labelled None beside the editor covers all three needs. Selected means no date, clearing it accepts the time on display, and its state tells the two situations apart. A plain Clear button would handle only the clearing. Pushing a null calendar into the model is another route, since `valueChanged` already understands null, but I don't know how `DateTimeEditor` draws a model without a calendar, and the existing code takes care always to give it one. I keep to that and hold the unset state outside the model.

For clearing the box to work I need the moment the control displays. I keep it in a field, `shownDate`, filled wherever the calendar is built or written and whenever a non-null change arrives from the model. In `valueChanged` the field and `date` can then refer to the same `Date`, which is harmless here because the new code only ever replaces these references and never alters the object behind them.

Take a property holding `new Date(86400000L)`. Today the panel shows that moment and the user can only move to another one. With the box, selecting None sets `date` to null and fires the usual property change, while the control still displays the old moment; clearing the box again restores 86400000. Now take a null property opened at some moment T. Today it shows T with no hint that it is empty. With the box it shows T with None selected, and one click makes T the value.

The box and the model must not contradict each other. If the user picks a time while None is selected, `valueChanged` stores that time and the box has to clear itself, so I synchronise it there. `setValue` needs the same, because the host may supply a new value while the panel is open. `setSelected` doesn't notify action listeners, so listening for action events means these updates can't come back as user clicks, and the box needs no counterpart to the `updatingModel` flag. I create the box before the value listener is attached, so an early event finds it in place. The fields are protected, so a subclass may build its own panel without the box; the synchronising method therefore tolerates its absence.

One consequence is worth knowing. If a host responds to the change by passing null back through `setValue`, the display moves to the current time, as it already does for null, and `shownDate` follows. Clearing the box then yields the displayed time, not the earlier one. That is consistent with what the user sees, so I leave it. The label is a literal, and a localised text could come later.

A test should open the panel with null and with a date and check the box state in each case. It should click None both ways and check the value and that one change fires per click, then change the model while None is selected and expect the box to clear. Finally, it should call `setValue` with null and with a date and confirm that the box follows without firing anything.

@@ -15,12 +15,15 @@
 import com.klg.jclass.util.value.JCValueListener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,6 +37,13 @@
     protected Date date;
     protected CalendarValueModel model;
     protected DateTimeEditor dateTimeEditor;
+    /** Selected while the property has no date. */
+    protected JCheckBox noneCheckBox;
+    /**
+     * The moment the editor displays, kept even while date is null. It becomes the date when the
+     * user clears the None check box.
+     */
+    protected Date shownDate;
     /**
      * This is true only while setValue writes to the model, so the valueChanged that results is
      * ignored instead of firing a change the caller started.
@@ -54,11 +64,22 @@
 	Calendar calendar = Calendar.getInstance();
 	if (date != null)
 	    calendar.setTime(date);
+	shownDate = calendar.getTime();
+
+	noneCheckBox = new JCheckBox("None", date == null);
+	noneCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+	noneCheckBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		noneChanged();
+	    }
+	});
+
         model = new CalendarValueModel(calendar);
         model.addValueListener(this);
         dateTimeEditor.setCalendarModel(model);
 
 	p.add(dateTimeEditor);
+	p.add(noneCheckBox);
         return p;
     }
 
@@ -98,6 +119,8 @@
 	    if (date != null)
 		calendar.setTime(date);
             model.setValue(calendar);
+            shownDate = calendar.getTime();
+            updateNoneCheckBox();
             updatingModel = false;
         }        
     }
@@ -116,7 +139,28 @@
         // Calendar.getTime returns a new Date, so the stored value does not share state with the
         // model's calendar.
         date = (calendar == null? null : calendar.getTime());
+        if (date != null)
+            shownDate = date;
+        updateNoneCheckBox();
         support.firePropertyChange(null, null, null);        
+    }
+
+    /**
+     * Called when the user clicks the None check box. Selecting it removes the date; clearing it
+     * takes the displayed moment as the date.
+     */
+    protected void noneChanged() {
+        date = (noneCheckBox.isSelected()? null : shownDate);
+        support.firePropertyChange(null, null, null);
+    }
+
+    /**
+     * Makes the None check box match the date. setSelected fires no action event, so this never
+     * leads to noneChanged.
+     */
+    protected void updateNoneCheckBox() {
+        if (noneCheckBox != null)
+            noneCheckBox.setSelected(date == null);
     }
 
     /* convenience main method for testing */
